When several change notifications arrive between two buffer swaps, SingleSubscriptionManager keeps only the last one, so the subscription never learns about the earlier changes. A swap with nothing new in between also publishes the previous changes a second time.

Each swap should publish every change received since the previous swap, once, and publish null when there were none. This must hold when notifications and swaps happen on different threads. Changes that arrive while nothing is subscribed should not be collected, so the manager does not hold on to objects nobody is waiting for.

The apply observer built in `init` does one thing with each notification: it assigns `changed` to `pendingState`. That is a replacement, so whatever an earlier notification stored there is gone unless a swap happened in between. `swapBuffers` then copies `pendingState` into `committedState` and leaves `pendingState` as it was. The first habit loses changes and the second repeats them, and both come from treating the pending state as "the latest set" rather than as "everything since the last swap".

Take a manager with a subscription held, where one notification carries a set with A and the next carries a set with B. Under the present lines `pendingState` is first {A} and then {B}, so the swap publishes {B} and A is never seen. If `swapBuffers` runs again with no new notification, `committedState` is assigned {B} once more. Under the new lines the second notification turns the pending state into {A, B}, the first swap publishes {A, B}, and the next swap publishes null.

Merging and clearing have to come together. If I merged without emptying `pendingState` in `swapBuffers`, every later swap would republish all earlier changes and the set would keep growing. So `swapBuffers` sets `pendingState` to null right after copying it. A reader of `committedState` does see a difference, because an idle swap now yields null instead of the old set. Null is already a value it takes today, since `unsubscribe` clears the pending state and then swaps, so a reader probably copes with it, though the reader's handling of null is worth checking.

For the merge I use `union` from the standard library, which builds a new set. The alternative is a mutable set that the manager owns and adds to in place, much like the read sets that `swapBuffers` swaps. That avoids a copy per notification, but it needs a second typed field beside `pendingState`, which is declared to hold anything, and the two would have to stay in step. Building a new set also means I never modify the set the registry passed in, nor one that has already been published. The cost is copying the pending elements at each further notification, which is fine if the sets stay small between swaps, as I expect.

When only one notification arrives between swaps, nothing is copied at all: with no pending set, `changed` itself becomes the pending state, as it does today. An empty changed set keeps its present result when it is alone, because the swap then publishes an empty set. When it follows {A}, the present lines replace {A} with the empty set, while the new lines keep A. `union` compares elements by `equals`; that matches identity if the changed objects do not override it, which is probable for state objects.

Accumulating raises a question that replacing did not: what happens while nothing is subscribed. Today a notification without a subscription just overwrites one reference. With merging, a manager that is constructed but not yet subscribed would collect every object changed anywhere, because the observer is registered globally from construction. So changes are recorded only while `subscription` is non-null. A change applied before `subscribe` is therefore no longer published by the first swap after it, which is right, because the new subscription cannot have read anything through this manager before it subscribed.

Reading the pending state, merging and writing it back is a compound operation, so it must hold `lock`, the monitor `swapBuffers` already takes. Otherwise a swap could fall between the read and the write, and the set it had just published would be put back as pending. The subscription check sits in the same block, so `subscribe` has to assign `subscription` under `lock` as well. The check for a different subscription and its failure message stay exactly as they are.

The clearing paths need the same care. `unsubscribe` now drops the subscription, clears the pending data and swaps inside one locked block, so no notification can slip in between and be published after the subscription has gone. It calls `swapBuffers` while holding `lock`, which is safe because a JVM monitor is reentrant. `reset` clears under the lock too. In `dispose`, clearing the pending state moves into the locked block that sets `subscription` to null, so a notification still running after the observer is unregistered finds no subscription and stores nothing.

Taking a lock inside an apply observer invites the question of deadlock, since the registry may hold its own lock while it calls observers; I would confirm that. The order stays safe as long as nothing here calls the registry while holding `lock`. `dispose` keeps `applyObserverRegistration.dispose()` before the locked block for that reason, and the other locked blocks I touch only handle this manager's own fields.

A test should pin the {A} then {B} case, including the null from a second swap, and check that the first published set is unchanged after a later notification. It should also apply a change before `subscribe` and another after `unsubscribe`, and expect neither to be published. Finally, a change applied before `reset` must not show up in the next swap, while one applied after it must.

@@ -1,9 +1,10 @@
 /*
  * Tracks reads and changes for at most one subscription using two sets of buffers. The read
  * observer adds each read value to the pending read set. An apply observer, registered globally at
- * construction, stores each changed set as the pending state. swapBuffers moves the pending state
- * and reads to the committed side under the lock. unsubscribe clears pending data and then swaps,
- * and dispose unregisters the apply observer and clears all state.
+ * construction, merges each changed set into the pending state while a subscription is held.
+ * swapBuffers moves the pending state and reads to the committed side under the lock and leaves
+ * the pending state empty, so no change is published by more than one swap. unsubscribe clears
+ * pending data and then swaps, and dispose unregisters the apply observer and clears all state.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     val applyObserverRegistration: ObserverRegistration
 
     init {
-        val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ -> pendingState = changed }
+        val applyObserver: (Set<Any>, Any) -> Unit = { changed, _ -> recordChanges(changed) }
         SnapshotRegistry.advanceGlobal(SnapshotRegistry.defaultObserver)
         synchronized(SnapshotRegistry.lock) {
             SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers + applyObserver
@@ -42,26 +43,35 @@
         if (current != null && current != subscription) {
             Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
         }
-        this.subscription = subscription
+        // recordChanges checks the subscription under the lock, possibly on another thread.
+        synchronized(lock) {
+            this.subscription = subscription
+        }
         return readObserver
     }
 
     override fun unsubscribe(context: SubscriptionContext) {
-        subscription = null
-        pendingState = null
-        pendingReads = null
-        swapBuffers()
+        // One locked block, so that no change is recorded between clearing and swapping.
+        synchronized(lock) {
+            subscription = null
+            clearPending()
+            swapBuffers()
+        }
     }
 
     override fun reset(subscription: Subscription) {
-        pendingState = null
-        pendingReads = null
+        synchronized(lock) {
+            clearPending()
+        }
     }
 
-    // Publishes the pending state and swaps the pending and committed read sets.
+    // Publishes the changes merged since the previous swap, or null if there were none, and swaps
+    // the pending and committed read sets.
     override fun swapBuffers() {
         synchronized(lock) {
             committedState = pendingState
+            // The next swap must publish only what is recorded after this one.
+            pendingState = null
             if (pendingReads == null) {
                 committedReads = null
             } else {
@@ -81,12 +91,30 @@
 
     override fun dispose() {
         applyObserverRegistration.dispose()
-        pendingState = null
-        pendingReads = null
         synchronized(lock) {
             subscription = null
+            clearPending()
             committedState = null
             committedReads = null
         }
     }
+
+    // Merges a changed set into the pending state. Nothing is recorded while no subscription is
+    // held, since the merged set would then only grow and keep its objects alive.
+    private fun recordChanges(changed: Set<Any>) {
+        synchronized(lock) {
+            if (subscription != null) {
+                val pending = pendingState as? Set<*>
+                // union builds a new set, so neither the set passed in by the registry nor one
+                // already published by swapBuffers is modified.
+                pendingState = pending?.union(changed) ?: changed
+            }
+        }
+    }
+
+    // Drops the pending state and reads. Must be called with the lock held.
+    private fun clearPending() {
+        pendingState = null
+        pendingReads = null
+    }
 }
